Fragments built on our base class fetch their data as soon as their view is created, even when they sit on a tab or pager page the user has not opened. That spends requests on pages nobody may look at, and a hidden page can put the non-cancellable loading dialog over the one in use.

Let a fragment opt in to waiting: its data loads once per created view, when it is first really on screen, and its loading dialog appears only while it is. Its view-time requests should survive a pause until the view is destroyed. Fragments that don't opt in must behave as now.

Right now `onViewCreated` calls `initViews` and then `initData` with nothing in between. View creation is the only signal the base class uses, and it says little about whether the user can see the fragment. A pager creates neighbouring pages ahead of time, and a host that adds several fragments and hides all but one creates every view. In both cases `initData` runs for pages that are not on screen.

This matters in this program because `ThermalMapNewActivity` keeps a list of `BaseFragment` instances, so fragments sharing one host is a real arrangement here. Whether each of them is created up front depends on how that activity attaches them, which I still have to check. The base class should cope with either arrangement.

The loading dialog makes the problem visible. `showLoading` builds a `LoadingDialog` on `getActivity()` and makes it non-cancellable by touch or back key. That is a window over the whole activity, not over the fragment, so a hidden page that starts a request blocks the page the user is actually working with. Delaying `initData` alone is not enough, because a presenter can still call `showLoading` after the user has moved to another page.

I make this opt-in through an overridable method, `isLazyPage`, returning false by default. Changing the timing for everyone would be shorter, but existing subclasses such as `YangZhaoFragment` implement `initData` against today's order, and some code may rely on the data call having been made by the time `onViewCreated` returns. With the default, `onViewCreated` still calls `initData` straight after `initViews`, and the dialog and the request binding take the same paths as before.

Visibility needs more than one signal. A pager may resume only the current page, or it may resume neighbours too and mark them with the user-visible hint; a show/hide host resumes everything and uses the hidden flag. So `isOnScreen` requires the fragment to be resumed, not hidden, and to have its hint true. I keep my own `mPageResumed` flag, set in `onResume` and cleared in `onPause`, so the answer inside those callbacks does not depend on when the framework updates its own state. The hint methods are deprecated in newer fragment libraries, but pagers using the older behaviour still drive them, so ignoring them would leave a gap.

Nesting needs care as well. A child inside a hidden parent can be resumed, unhidden and hinted visible, and still not be seen. `isOnScreen` therefore walks up through `getParentFragment()` and fails if any ancestor is hidden or has a false hint. The child may get no callback when only its parent changes, so `dispatchPageState` passes the change to child fragments that are also `BaseFragment`s. A plain `Fragment` in between breaks that relay; the grandchild then catches up at its next own callback, which I accept.

The relay must not run too early. An adapter can call `setUserVisibleHint` on a fragment that is not attached yet, and asking for the child fragment manager then throws. Returning early when `getView()` is null covers that case, and nothing is lost, because `onResume` evaluates the same state again later.

Take a pager that resumes a neighbouring page with its hint set to false. Today its `onViewCreated` runs `initData` at once. For a lazy page under the new code, `onViewCreated` stops after `initViews`; `onResume` sets `mPageResumed` to true, but `isOnScreen` is false because of the hint, so nothing loads. When the user swipes over, `setUserVisibleHint(true)` leads to `applyPageState`, `mDataLoaded` is false, and `initData` runs. Swiping away and back finds `mDataLoaded` true and does not load again.

I set `mDataLoaded` before calling `initData`, so a visibility callback triggered from within it cannot start a second load. `onDestroyView` clears the flag, because a recreated view is empty and needs filling, just as `initData` runs for each created view today. A flag lasting the whole fragment lifetime would leave a pager page blank after its view had been discarded and rebuilt.

Moving `initData` later has a less obvious consequence in `bindToCustomLifecycle`. It returns `bindToLifecycle()`, which chooses the end event from the latest lifecycle event. Called from `onViewCreated`, that means the request lives until the view is destroyed; called once the fragment is resumed, it means until pause. With a naive delay, a user who opens the page and immediately leaves the app would have the first request cut off in `onPause`, while `mDataLoaded` stays true, so the page would return empty and never retry. For a lazy page that has a view I bind until `FragmentEvent.DESTROY_VIEW` instead, which restores the lifetime `initData` has today. Without a view, for instance from `initPresenter`, the old call still applies.

That rule also covers requests a lazy page starts later, say from a button while resumed: they too now last until the view goes away rather than until pause. I prefer one predictable rule per page to tracking whether a call came from `initData`, and it only affects fragments that opt in.

For the dialog I record the wish separately from the display. `showLoading` sets `mLoadingWanted`, and for a lazy page that is off screen it stops there. `applyPageState` shows the dialog when the page comes on screen with the wish still set, and dismisses it when the page leaves. `hideLoading` clears the wish, so a request that finishes in the background does not bring up a dialog on return. `onDestroyView` clears it too, since a request ended with the view may never report back. Pausing also counts as leaving, so the dialog of a lazy page goes away behind another activity and returns if it is still wanted.

I keep the wish as a boolean rather than a count. Today one `hideLoading` dismisses the dialog however many `showLoading` calls came before it, and counting would change that for every presenter. In `applyPageState` the pending dialog is handled before `initData`, so a first load that calls `showLoading` itself does not cause a second display in the same pass.

Tests should pin down the default first: a fragment that does not opt in has had `initData` called by the end of `onViewCreated`, even when hidden. For a lazy one, I would check no call while hidden or with a false hint, exactly one call after being shown, one more after the view is recreated, and the nested case where only the parent is shown. Two further checks matter: `showLoading` while hidden displays nothing until the page appears, and a request bound during `initData` survives a pause but ends with the view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity for screens hosted inside an activity. onCreate stores
  * the host activity in mContext and calls initPresenter, onCreateView inflates getLayoutResId and
- * binds ButterKnife to the root view, and onViewCreated runs initViews and then initData. It
+ * binds ButterKnife to the root view, and onViewCreated runs initViews and then initData. A
+ * fragment that declares itself a lazy page gets initData when it is first on screen instead. It
  * implements IView for presenters, with a lazily built loading dialog, lifecycle binding through
  * RxFragment, and navigation helpers that build intents from mContext.
  */
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
 import com.quavotia.lib_common.app.utils.IShowToast;
 import com.quavotia.lib_common.wigets.LoadingDialog;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 public abstract class BaseFragment<T extends IPresenter> extends RxFragment implements IView {
@@ -33,6 +36,11 @@
      */
     protected Context mContext = null;
     private LoadingDialog mLoadingDialog;
+    /** Whether a loading dialog is asked for, even if a lazy page is not on screen to show it. */
+    private boolean mLoadingWanted = false;
+    private boolean mPageResumed = false;
+    /** Whether initData has run for the current view. */
+    private boolean mDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageState();
+    }
+
+    private void dispatchPageState() {
+        // Pager adapters may set the hint before the fragment is attached; onResume catches up.
+        if (getView() == null) {
+            return;
+        }
+        applyPageState();
+        // Children may get no callback of their own when only their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchPageState();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -60,12 +94,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        initData();
+        if (!isLazyPage()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        applyPageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        applyPageState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so a lazy page has to load again for it.
+        mDataLoaded = false;
+        mLoadingWanted = false;
     }
 
     protected void initPresenter() {
@@ -74,6 +127,15 @@
 
     @Override
     public void showLoading() {
+        mLoadingWanted = true;
+        // The dialog covers the whole activity, so a lazy page holds it back while off screen.
+        if (isLazyPage() && !isOnScreen()) {
+            return;
+        }
+        displayLoading();
+    }
+
+    private void displayLoading() {
         // The dialog is built on first use with double-checked locking, using getActivity() as its
         // context, and cannot be cancelled by touching outside it or by the back key.
         if (mLoadingDialog == null) {
@@ -92,6 +154,7 @@
 
     @Override
     public void hideLoading() {
+        mLoadingWanted = false;
         // Dismisses without checking whether it is showing, and, unlike the activity version,
         // keeps the instance for reuse.
         if (mLoadingDialog != null) {
@@ -101,6 +164,10 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToCustomLifecycle() {
+        // A lazy page loads while resumed, where bindToLifecycle would end the request on pause.
+        if (isLazyPage() && getView() != null) {
+            return this.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
         return this.bindToLifecycle();
     }
 
@@ -166,5 +233,49 @@
 
     protected abstract void initViews(View view, Bundle state);
 
+    /**
+     * Runs once per created view: right after initViews, or for a lazy page when it is first on
+     * screen.
+     */
     protected abstract void initData();
+
+    /**
+     * Override to return true for a tab or pager page that should load its data, and show its
+     * loading dialog, only while the user can see it. The answer must not change over time.
+     */
+    protected boolean isLazyPage() {
+        return false;
+    }
+
+    /**
+     * True while resumed with neither this fragment nor any parent hidden or off the current page.
+     */
+    private boolean isOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPageState() {
+        if (!isLazyPage()) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (mLoadingWanted) {
+                displayLoading();
+            }
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
